The selection codes and the review status codes are easy to misread. The integer 1 means multiple choice, while the string "1" means single choice. Some review codes carry two facts at once: 15 is both rejected and waiting for commit, so a comparison with a single constant misses it.

Callers should be able to turn either selection code, or a review code, into a typed value, get the original code back, and ask whether a review is rejected or waiting for commit. Unrecognised codes must be distinguishable from known ones. Existing constants and their values must stay as they are.

The class is a bag of constants, and its own header admits the weakness: several groups reuse the same numbers, so a value only has meaning next to the field it is compared with. That leaves the burden on every reader of a raw number. The compiler sees only ints and strings, and accepts a comparison between a review code and an answered flag without complaint.

The selection codes are the sharpest case. The comment on the int pair says it is separate from the string pair and that single is "1" there instead of 0. MULTIPLY is the int 1, while SELECT_SINGLE is the string "1" and SELECT_MULTIPLY is "2". The same digit therefore means opposite things depending on whether it arrives as a number or as text.

Take the answer code "1" as an example. Code that parses it to an int and compares it with MULTIPLY gets a match and treats a single-choice question as multiple choice. Nothing fails; the result is just wrong. For "2" the same parse gives 2, which matches neither int code. With the new lines, SelectMode.fromAnswerCode("1") gives SelectMode.SINGLE, whose getCode() is 0, and "2" gives MULTIPLY, whose getCode() is 1.

The review codes have a different problem. REJECTED_AND_WAIT_COMMIT_STATUS is 15 and NEED_REDUCT_AND_WAIT_COMMIT_STATUS is 16, and both names join two facts. The comment above them says that is_wrong is written for status 10, which is WAIT_COMMIT_STATUS, and for status 1 only. A check against 10 and 1 alone is right for that purpose, but it cannot answer the broader question of whether a review is waiting for commit.

Take 15 as the second example. Compared with WAIT_COMMIT_STATUS it is false, and compared with HAS_BEEN_REJECTED_STATUS it is false too, although its name states both conditions. A caller has to remember the full list of constants each time. Under the new lines ReviewStatus.fromCode(15) gives REJECTED_AND_WAIT_COMMIT, and both isWaitCommit() and isRejected() return true for it.

I want the grouping to live beside the codes, because this is where a new code would be declared. Two enums fit that. SelectMode holds the int code and the string code of each mode together, so the conversion in either direction is a property of the value. ReviewStatus holds one code per state and answers the two questions that cut across the states.

The obvious alternative is to renumber the constants so that the pairs agree. I reject that: the codes are probably exchanged with a server or kept in saved answers, and changing SELECT_SINGLE or MULTIPLY would silently alter the meaning of existing data. The constants keep their names, types and values, and the enums take their codes from them instead of repeating literals.

Static helper methods on raw ints would be smaller, but they would keep the real weakness. A helper that accepts any int also accepts an answered flag or a question kind. Once a code has been read into a ReviewStatus, the compiler stops it being compared with a SelectMode. Nested enums are also already the style here, since QuestionStatus is declared the same way.

I do not fold the review codes into QuestionStatus. Its comments describe steps such as being marked wrong or being marked again, and it carries no numeric codes. QuestionEntity exposes it through a getter and a setter, so extra constants would reach code that probably expects the present six. A separate type leaves that contract alone, along with its ordinals.

Unknown codes need a decision. Throwing would turn an unexpected number into a crash on a practice page, and an UNKNOWN constant would need an invented code that could then be written back somewhere. I return null from each lookup, and say so in the comments. Each enum constant then has a genuine code, and getCode() always returns a number that is declared in this class. The price is that a caller must check for null before switching on the result.

The string lookup calls equals on the stored code, with the argument passed in. A missing answer code therefore ends in null like any other unknown one. It does no trimming or parsing: "01" is not accepted as "1", because nothing here suggests such a form is valid, and a lenient reading would hide bad data.

The grouping itself rests on the names, so I keep it narrow. Waiting for commit covers 10, 14, 15 and 16, whose names all contain WAIT_COMMIT. Rejected covers 12, 13 and 15, whose names all contain REJECTED. I add no question about waiting for correction. Codes 1 and 11 have similar names, but whether they belong to the same stage still has to be checked, and a wrong grouping would be worse than none.

There is one Java detail to respect. Inside SelectMode the constants SINGLE and MULTIPLY hide the outer ints of the same names, so those arguments have to be written as JuniorQuestionConfig.SINGLE and JuniorQuestionConfig.MULTIPLY. The string codes have no such clash. The comments on the raw constants should also point to the enums; otherwise someone reading only the int pair or the string pair would repeat the old comparison.

A test should pin down both directions of the selection mapping, especially that int 1 and string "1" give different modes. For reviews it should check that every ReviewStatus survives a round trip through getCode() and fromCode(), which also catches two states sharing a number. It should assert that 15 answers true to both questions, 10 only to waiting for commit, 12 only to rejected and 0 to neither. Finally, codes such as 4 for a review, 2 for an int selection and null for an answer code should all give null.

@@ -2,8 +2,9 @@
  * Holds shared constants for the practice questions: string constants, numeric codes for question
  * kinds and review states, answer flags read by JuniorPaperBll, a voice recording directory path
  * and the letter labels for options. Several groups reuse the same numbers, such as 1 for
- * STATUS_ANSWERED, QUESTION_FILL and WAIT_CORRECT_QUESTION_STATUS. A value therefore only has
- * meaning next to the field it is compared with.
+ * STATUS_ANSWERED, QUESTION_FILL and WAIT_CORRECT_QUESTION_STATUS. A bare value therefore only
+ * has meaning next to the field it is compared with. The enums SelectMode and ReviewStatus turn
+ * the selection codes and the review codes into types of their own.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.practice;
 
@@ -17,7 +18,8 @@
 
     /**
      * This int pair is separate from the string pair SELECT_SINGLE and SELECT_MULTIPLY further
-     * down, where single is "1" instead of 0.
+     * down, where single is "1" instead of 0. SelectMode holds both codes of each mode and
+     * converts between the pairs.
      */
     public static final int MULTIPLY = 1;
 
@@ -105,6 +107,7 @@
 
     /**
      * 语文答案
+     * Read these with SelectMode.fromAnswerCode: "1" here is single, while the int 1 is MULTIPLY.
      */
     public final static String SELECT_SINGLE = "1";
     public final static String SELECT_MULTIPLY = "2";
@@ -156,7 +159,8 @@
 
     /**
      * JuniorPaperBll writes is_wrong for status 10 (WAIT_COMMIT_STATUS) and status 1 only. The
-     * other codes here leave it unchanged.
+     * other codes here leave it unchanged. Some codes state two facts at once, such as 15, which
+     * is both rejected and waiting for commit. ReviewStatus answers each question separately.
      */
     public static final int NEED_REDUCT_AND_WAIT_COMMIT_STATUS = 16;
     public static final int REJECTED_AND_WAIT_COMMIT_STATUS = 15;
@@ -193,6 +197,49 @@
         public static final int FILL_QUESTION_TYPE = 1;//填空
         public static final int SELECT_QUESTION_TYPE = 2;//选择
         public static final int VOICE_QUESTION_TYPE = 4;//语音
+    }
+
+    /**
+     * The two selection modes, each with its int code (SINGLE, MULTIPLY) and its string code
+     * (SELECT_SINGLE, SELECT_MULTIPLY). Both lookups return null for an unknown code.
+     */
+    public enum SelectMode {
+        SINGLE(JuniorQuestionConfig.SINGLE, SELECT_SINGLE), //单选
+        MULTIPLY(JuniorQuestionConfig.MULTIPLY, SELECT_MULTIPLY); //多选
+
+        private final int code;
+        private final String answerCode;
+
+        SelectMode(int code, String answerCode) {
+            this.code = code;
+            this.answerCode = answerCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getAnswerCode() {
+            return answerCode;
+        }
+
+        public static SelectMode fromCode(int code) {
+            for (SelectMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public static SelectMode fromAnswerCode(String answerCode) {
+            for (SelectMode mode : values()) {
+                if (mode.answerCode.equals(answerCode)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -209,6 +256,55 @@
     }
 
     /**
+     * The review states in the order of their codes, 0 to 3 and then 10 to 16. fromCode returns
+     * null for any other code.
+     */
+    public enum ReviewStatus {
+        ALL_RIGHT(ALLRIGHT_QUESTION_STATUS),
+        WAIT_CORRECT_QUESTION(WAIT_CORRECT_QUESTION_STATUS),
+        REDUCTION(REDUCTION_QUESTION_STATUS),
+        REDUCTED(REDUCTED_QUESTION_STATUS),
+        WAIT_COMMIT(WAIT_COMMIT_STATUS),
+        WAIT_CORRECT(WAIT_CORRECT_STATUS),
+        HAS_BEEN_REJECTED(HAS_BEEN_REJECTED_STATUS),
+        REDUCE_REJECTED(REDUCE_REJECTED_STATUS),
+        FIRST_WAIT_COMMIT(FIRST_WAIT_COMMIT_STATUS),
+        REJECTED_AND_WAIT_COMMIT(REJECTED_AND_WAIT_COMMIT_STATUS),
+        NEED_REDUCT_AND_WAIT_COMMIT(NEED_REDUCT_AND_WAIT_COMMIT_STATUS);
+
+        private final int code;
+
+        ReviewStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        //10, 14, 15, 16
+        public boolean isWaitCommit() {
+            return this == WAIT_COMMIT || this == FIRST_WAIT_COMMIT
+                    || this == REJECTED_AND_WAIT_COMMIT || this == NEED_REDUCT_AND_WAIT_COMMIT;
+        }
+
+        //12, 13, 15
+        public boolean isRejected() {
+            return this == HAS_BEEN_REJECTED || this == REDUCE_REJECTED
+                    || this == REJECTED_AND_WAIT_COMMIT;
+        }
+
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 盖章显示
      */
     public static final String VOICE_FINISHED = "voice_finished";
